The privacy dialog lets the user press the consent button without ever opening the privacy policy or the user agreement, so consent can be given to texts that were never looked at. Some release channels expect that the documents are at least opened before agreeing. I would like an opt-in switch, set through the same chainable style as the listener, as `setRequireDocumentsViewed(true)`. When it is on, consent is not possible until both links have been opened from this dialog. With the switch off, which stays the default, nothing changes for existing screens.

Today the dialog wires four click targets in `init()`. The two text links, `tvPrivacy` and `tvUserAgreement`, start `UserAgreementActivity` with code 2 or 1. The two buttons, `btOpen` and `btClose`, dismiss the dialog and then call `onConsent()` or `onReject()` on the optional listener. The consent button keeps no state and is always usable, so the dialog cannot express "read first, then agree". That gap belongs to this dialog's own purpose, which is to collect informed consent.

The welcome screen builds the dialog with the constructor and then chains `setOnItemClickListener`. A new requirement has to be opt-in in that same chainable form, or that caller and the first-start test would see different behaviour. So I add a setter, `setRequireDocumentsViewed(boolean)`, that returns `this`, with the flag defaulting to false. The `OnItemClickListener` interface stays as it is. Adding a callback there would break every anonymous implementation, including the one on the welcome screen.

For state, I keep two booleans, `privacyViewed` and `agreementViewed`, set in the matching link cases of `onClick` before the activity is started. The consent button's enabled state comes from one small method, `updateConsentButton()`. It enables the button when the requirement is off, or when both flags are true. I call it from the setter and from both link cases. The setter runs after the constructor has already called `init()`, so the button reference exists by then. To hold that reference, `init()` stores the result of `findViewById(R.id.btOpen)` in a field instead of only attaching the listener to it. `findViewById` already returns a non-null view there, since the existing line calls `setOnClickListener` on it directly.

I considered only disabling the view, but `View.performClick()` still invokes the click listener on a disabled view, and tests often click that way. So the `btOpen` case also checks the same condition and breaks out without dismissing or notifying when consent is not yet allowed. The check and the enabled state come from the same expression, so they cannot disagree.

An alternative would be to hide the consent button until the documents are read. Disabling it is gentler, keeps the layout stable, and uses only the `View` API the file already touches. Keeping the flags per dialog instance is deliberate. The dialog cannot be cancelled, so the user opens the documents in an activity on top of it and returns to the same instance with its flags intact.

Here are some example values. With the requirement on and nothing opened, the condition is `!true || (false && false)`, which is false, so the button is disabled and a programmatic click on `btOpen` neither dismisses nor calls `onConsent()`. After only the privacy link, it is still false. After both links, in either order, it becomes true, and clicking consent dismisses and reports consent as before. With the requirement off, `!false` is true in every state. The button is enabled from the start and every path behaves exactly as it does now, which is what the current caller and the first-start test rely on.

Edge cases are few. The reject button is never gated, because refusing must always be possible. Calling the setter with false after true re-enables the button at once, since the setter calls `updateConsentButton()`. Opening the same link twice is harmless. The link cases still start the activity with the same codes, 2 and 1. The class comment describes what the buttons do but not the new gate, so I document the gate on the setter itself.

A test should pin down the following. A dialog built with the requirement on has `btOpen` disabled. Clicking it then leaves the dialog showing and does not call `onConsent()`. After clicking both `tvPrivacy` and `tvUserAgreement`, the button is enabled and consent dismisses the dialog and calls `onConsent()` once. A dialog built without the setter behaves as it does today.

@@ -27,6 +27,10 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private View btOpen;
+    private boolean requireDocumentsViewed;
+    private boolean privacyViewed;
+    private boolean agreementViewed;
 
     /**
      * Returns this so the call can be chained after the constructor. With no listener set, the two
@@ -35,6 +39,24 @@
     public PrivacyPolicyDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * When enabled, the consent button stays disabled until both the privacy policy and the user
+     * agreement have been opened from this dialog. Off by default. Returns this for chaining.
+     */
+    public PrivacyPolicyDialog setRequireDocumentsViewed(boolean requireDocumentsViewed) {
+        this.requireDocumentsViewed = requireDocumentsViewed;
+        updateConsentButton();
+        return this;
+    }
+
+    private boolean canConsent() {
+        return !requireDocumentsViewed || (privacyViewed && agreementViewed);
+    }
+
+    private void updateConsentButton() {
+        btOpen.setEnabled(canConsent());
     }
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -67,7 +89,8 @@
         }
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
+        btOpen = findViewById(R.id.btOpen);
+        btOpen.setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
     }
 
@@ -75,12 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvPrivacy:
+                privacyViewed = true;
+                updateConsentButton();
                 UserAgreementActivity.startIntent(context, 2);
                 break;
             case R.id.tvUserAgreement:
+                agreementViewed = true;
+                updateConsentButton();
                 UserAgreementActivity.startIntent(context, 1);
                 break;
             case R.id.btOpen:
+                // A disabled view still reaches this listener through performClick(), so the
+                // requirement is checked here as well.
+                if (!canConsent()) {
+                    break;
+                }
                 // For both buttons the dialog is dismissed first and the listener is told
                 // afterwards.
                 dismiss();
